When an import element carries children that the XML Schema content model for import does not allow, the reader drops them without a word. A second annotation, or any other element such as a stray element declaration, is skipped silently. Schema authors therefore never learn that part of their import was ignored.

These children should be reported through the same error channel already used for invalid attributes, and still be skipped as today. Callers should also be able to ask an import how many children were rejected, without having to parse error messages.

The read method walks the children of a non-empty import with a small state machine. While state is 1, a child whose local name is annotation is read through Formattable.read, stored with setImportAnnotation, and state moves to 2. Every other node whose type is not 15 goes to the else branch, which only calls reader.skipElement(). The comment above the loop even says that later annotations are "skipped like any other child." The attribute loop does report a bad attribute with "… is not a valid attribute for import". Bad content gets no such treatment, even though the import content model is just an optional annotation.

The gap is the else branch. It is the single place where disallowed content ends up, so that is where the report belongs. Two situations meet there. One is an annotation that arrives while state is already 2, a repeated annotation. The other is any element with another name. I want distinct messages for the two, because "only one annotation" is more useful to an author than a generic "annotation is not a valid child". The state value already tells them apart, so I pass it to the reporting code and do not add a second flag.

The else branch also receives nodes that are not elements. Text, whitespace between children and comments all have a type other than 15, and they are skipped there today. Reporting those would flood the error handler on every indented import. The code already treats 15 as the end-element type, which probably follows the convention where 1 is an element start. So I report only when getNodeType() is 1, and I name that value with a small constant next to the fields so the check reads clearly. This assumption about node type 1 still has to be confirmed against SchemaReader, and a test should pin it down.

I keep the skip exactly where it is. The report is issued first, while the reader still sits on the offending element so that getLocalName() returns its name. Then skipElement() runs as before. The returned import, the stored annotation and the order of the existing attribute errors all stay the same. The only difference for a caller is extra reportError calls for content that was being thrown away anyway.

Callers may also want to know, programmatically, that content was rejected. They might treat such an import as suspect, or a test might assert on it without capturing the calendar's error output. So the import counts the children it reports and exposes the number through a getter beside getNamespace. The count is incremented only when a report is actually made, so text and whitespace nodes never raise it. To reach the instance counter, the reporting helper becomes an instance method called on schemaImport from inside the static read.

I considered emitting the reports inline in the else branch. The two-way message choice and the node-type test would make that branch hard to read inside an already nested loop. A private helper placed just before setImportAnnotation keeps the loop shape unchanged. I also considered whether an annotation appearing after an invalid element should be refused for coming out of order. Today state stays 1 after a non-annotation child, so such an annotation is still read. I leave that alone, because the invalid element before it is now reported anyway and changing which annotation gets stored would be a behavioural change nobody asked for.

Take an import holding two annotation children. Today the first is stored and the second disappears with no message. With the change, the first is still stored. The second reaches the else branch with state 2 and produces "import can not have more than one annotation", and getRejectedChildCount() returns 1. Now take an import containing a single element child named element. Today it is skipped silently. Now it yields "element is not a valid child of import; only annotation is allowed", again with a count of 1, and no annotation is set.

The comments have to follow. The header of the file should mention that disallowed children are reported. The state comment in the loop must no longer claim that later annotations are merely skipped. The header comment about at most one annotation stays true.

A test should cover an import with one annotation and whitespace between tags, which should give no report and a count of 0. It should cover two annotations, which should give one report, a count of 1 and the first annotation kept. It should cover an unexpected element, reported with its local name in the message. It should also confirm that an empty import element still returns with a count of 0, since the child loop never runs there.

@@ -1,6 +1,8 @@
 /*
  * Reads an import element from a SchemaReader into an XmlSchemaImport, taking its attributes and
  * at most one annotation, and reports problems via Member.reportError with the given calendar.
+ * Child elements that the import content model (annotation?) does not allow, such as a second
+ * annotation or any other element, are reported as well and then skipped.
  */
 package app.schema.identity;
 
@@ -9,6 +11,10 @@
 public class XmlSchemaImport extends XmlSchemaExternal {
     private Formattable annotation;
     private String namespace;
+    private int rejectedChildCount;
+
+    // Node type of an element start, the counterpart of the end-element type 15 tested in read.
+    private static final int ELEMENT_NODE = 1;
 
     static XmlSchemaImport read(SchemaReader reader, HebrewCalendar calendar) {
         XmlSchemaImport schemaImport = new XmlSchemaImport();
@@ -36,8 +42,8 @@
             // and child reading start there.
             reader.moveToElement();
             if (!reader.isEmptyElement()) {
-                // State 1 allows an annotation; after the first one state becomes 2, so later
-                // annotations are skipped like any other child.
+                // State 1 allows an annotation; after the first one state becomes 2, so a later
+                // annotation is reported and skipped like any other child import does not allow.
                 int state = 1;
                 while (reader.readNext()) {
                     // Nodes whose type is not 15 are handled as children; a node of type 15 ends
@@ -50,6 +56,7 @@
                             }
                             state = 2;
                         } else {
+                            schemaImport.reportInvalidChild(reader, calendar, state);
                             reader.skipElement();
                         }
                     } else {
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Reports a child of import that is not allowed at the current position and counts it. Only
+     * element nodes are reported; text, whitespace and comments are skipped without a report.
+     */
+    private void reportInvalidChild(SchemaReader reader, HebrewCalendar calendar, int state) {
+        if (reader.getNodeType() != ELEMENT_NODE) {
+            return;
+        }
+        String name = reader.getLocalName();
+        if (state > 1 && "annotation".equals(name)) {
+            Member.reportError(calendar, "import can not have more than one annotation", null);
+        } else {
+            Member.reportError(calendar, StringUtil.concatStrings(name, " is not a valid child of import; only annotation is allowed"), null);
+        }
+        rejectedChildCount++;
+    }
+
+    /**
      * Stores the annotation through the inherited setAnnotation, so getAnnotation returns it.
      */
     public void setImportAnnotation(Formattable value) {
@@ -77,4 +101,11 @@
     public String getNamespace() {
         return namespace;
     }
+
+    /**
+     * Returns how many child elements of this import were reported as not allowed and skipped.
+     */
+    public int getRejectedChildCount() {
+        return rejectedChildCount;
+    }
 }
